When the system recreates the post composing screen, part of the draft is lost. The picked topic is dropped while the lock that forbids changing it survives, so a post started from a fixed topic can end up with none. The share choices are cleared. A chosen place can be hidden behind the "locating" text. Tags, or the place of a photo, that were still loading never arrive. After a recreation the writer should find the same topic, share choices and place, and anything still loading should finish loading. First launch must behave as it does now.

The restore branch of onCreate and onSaveInstanceState are meant to mirror each other, and they do for images, the destination, the two addresses and the tags. They do not cover everything the writer can set on this screen. Two choices are never written to the Bundle, and two pieces of work that may be in flight are never started again. I treat these as one problem: the recreated screen has to carry on with the draft it was given.

The worst case is the topic. onSaveInstanceState writes isDenyChangeTopic, and the restore branch reads it back, but selectedTopic is not written beside it. The lock comes back without the thing it locks. The label is then whatever a fresh onCreate gives it, and since the lock probably makes a tap on the label do nothing, the writer has no way to put the topic back.

Take a draft started with a fixed topic of id 12 named "Kyoto". Under the present lines the Bundle holds deny_change_topic as true and nothing about the topic, so after a restore isDenyChangeTopic is true and selectedTopic is null. With the new lines the Bundle also holds the topic under its own key, and the restore passes it to selectTopic, so the field and the label show "Kyoto" again and the lock once more has something to protect.

MenuItem can go into a Bundle as it is: the restore branch already reads an ArrayList of MenuItem with getParcelableArrayList, which only compiles if the type is Parcelable. If the stored object is a subclass, its own parcelling applies, and as topics probably reach this screen through an Intent already, that should hold too. I put the value unconditionally, even when null, which is what the code does for the two addresses, and let the reading side check for null.

The share buttons have a different cause with the same effect. Their state lives only in the selected flag and the check image of each ImageButton, and the framework does not save a view's selected flag. A writer who has marked the first and third buttons comes back to three unmarked ones. Storing the three flags as {true, false, true} and applying them on restore brings back both marks and leaves the middle button off.

Applying a flag means setting the image and the selected state together, which the click handler now spells out three times, once per button. A fourth copy for the restore would be the wrong direction. I want one small method that takes a button and the wanted state, and both the handler and the restore call it. A click passes the opposite of the current state, so a tap does exactly what it does today: the check image appears or is cleared, and the flag flips.

The tags are a case of unfinished work. The present comment says that no network fetch is made on restore, which is right when the saved list has content. If the screen is recreated before the response has been parsed, the saved list is empty, and nothing on the restore path fills it. The reply to the old instance goes to the old instance's handler, so the new screen would show an empty grid for the rest of its life.

The test I use is whether the restored list is empty. A parsed list always ends with the add-tag entry, so it can never be empty even if the server sends no tags. I considered isRequestTopicsAndTags, whose name suggests this use and which already travels in the "state" array. But a flag for a running request would miss the case where the first request failed or was never sent for lack of a network, and the empty list covers all of these. When the list has content, no fetch happens and the selections and custom tags stand as saved.

The photo's address has the same gap. It is probably created with bare coordinates first and gets its text when the nearby search answers. If the Bundle is written in between, addressForImage returns with coordinates and no text, and the present code looks up only the device address again. I repeat the image search in that situation with the latitude and longitude of the restored object. If an earlier search simply found no place, this costs one more request and changes nothing else.

The label has an ordering fault. The restore calls updateLocation, which gives the chosen destination first priority, and then, if addressForLocation is null, overwrites the label with the geoing text. With a destination whose text is "Osaka" and no device address yet, the label becomes "Osaka" and at once the geoing text, and it stays that way until a lookup reports back. The destination itself is intact, so the screen misreports a draft that is fine.

I fix this by letting updateLocation say whether it found a place to show. The three sources are tried in the same order as now, and the method returns true as soon as one has text, or sets the add-location prompt and returns false. The restore then uses the geoing text only on false. In the example the label stays "Osaka" while the device lookup still runs. With no destination, no image text and no device address, the result is false and the geoing text appears as before. Repeating the null and text checks in onCreate would work too, but then two places would have to agree on what counts as a known place.

The device lookup appears twice in onCreate with the same body: start updates and register the receiver when App.getLocation() is null, otherwise call obtainNears. As I have to reshape the restore copy anyway, I move the body into one private method used from both branches. The fresh start still fetches the tags first and then asks for the device address, so its requests and their order do not change.

On compatibility, ImageFilterActivity and CreateTopicListActivity both open this screen with a plain Intent, and I touch none of the extras. The existing Bundle keys keep their names and meaning, and there are two new ones. A Bundle without the share array is tolerated by a null check, and one without the topic yields null and leaves the label alone. If the activity is offline on restore, the new requests go through methods that probably show the usual network message. A half-typed name in the custom tag dialog is still not kept, and I leave that out.

A test should recreate the activity and pin down several things: a locked topic returns with its name; the first and third share buttons return marked and the second does not; a chosen destination stays on the label while the device address is null; an empty tag list triggers one fetch and a filled one triggers none; an image address without text triggers a search for its own coordinates, and one with text does not. One more test should tap a share button twice and find it unmarked, with its check image gone.

@@ -5,8 +5,8 @@
  * parsed on the main thread via handleMessage. Place names come from a nearby search run for image
  * EXIF coordinates or the device location, and updateLocation picks which one to show. Network
  * callbacks only write fields or the cache and post handler messages, so views change in
- * handleMessage. On restore, tags and addresses come from the saved Bundle rather than a new
- * fetch.
+ * handleMessage. On restore, the topic, share toggles, tags and addresses come from the saved
+ * Bundle; only tags or addresses still missing from it are requested again.
  */
 package com.ixrivel.shine.post.publish;
 
@@ -197,15 +197,7 @@
 
 			// init
 			obtainTopicsAndTags();
-			// With no known position, location updates are started and the broadcast receiver
-			// calls obtainNears when one arrives.
-			if (App.getLocation() == null) {
-				App.startLocation();
-				registerLoactionRecevier();
-			} else {
-				HSZLocation loc = App.getLocation();
-				obtainNears(GEO_FROM_LOCATION, loc.getLatitude(), loc.getLongitude());
-			}
+			obtainDeviceAddress();
 		} else {
 			// restore saved state
 			tagItemHeight = savedInstanceState.getInt(KEY_TAG_ITEM_HEIGHT);
@@ -224,28 +216,44 @@
 			isRegisterLocationReceiver = false;
 			isRequestTopicsAndTags = state[1];
 			isDenyChangeTopic = savedInstanceState.getBoolean(KEY_DENY_CHANGE_TOPIC);
+			// Without a saved topic the placeholder set by initLastlyTopic stays.
+			MenuItem topic = savedInstanceState.getParcelable(KEY_TOPIC);
+			if (topic != null) {
+				selectTopic(topic);
+			}
+			// Same order as written in onSaveInstanceState: QQ, friend, weibo.
+			boolean[] share = savedInstanceState.getBooleanArray(KEY_SHARE);
+			if (share != null) {
+				setShareSelected(btnQQ, share[0]);
+				setShareSelected(btnFriend, share[1]);
+				setShareSelected(btnWeibo, share[2]);
+			}
 
 			addressForImage = savedInstanceState.getParcelable("param1");
 			addressForLocation = savedInstanceState.getParcelable("param2");
 			ArrayList<MenuItem> tmp = savedInstanceState.getParcelableArrayList("param3");
-			// Tags, with their selection and any custom tags, come from the Bundle; no network
-			// fetch is made on restore.
+			// Tags, with their selection and any custom tags, come from the Bundle. A parsed list
+			// always holds the add-tag entry, so an empty one means that no response had been
+			// parsed yet and the fetch is made again.
 			adapterTags.dataSource.addAll(tmp);
+			if (adapterTags.dataSource.isEmpty()) {
+				obtainTopicsAndTags();
+			}
 			// Uses the restored tagItemHeight, so the grid is sized without waiting for a new
 			// measurement.
 			updateTags();
-			updateLocation();
-			// Only the device address is looked up again; the image address and destination were
-			// restored above.
+			// An image address without text was saved before a nearby search named its place, so
+			// the search is repeated for the same coordinates.
+			if (addressForImage != null && TextUtils.isEmpty(addressForImage.getText())) {
+				obtainNears(GEO_FROM_IMAGE, addressForImage.getLatitude(), addressForImage.getLongitude());
+			}
+			// The locating text only stands in while there is no known place to show.
+			boolean isPlaceShown = updateLocation();
 			if (addressForLocation == null) {
-				txtLocation.setText(R.string.shine_publish_geoing);
-				if (App.getLocation() == null) {
-					App.startLocation();
-					registerLoactionRecevier();
-				} else {
-					HSZLocation loc = App.getLocation();
-					obtainNears(GEO_FROM_LOCATION, loc.getLatitude(), loc.getLongitude());
-				}
+				if (!isPlaceShown) {
+					txtLocation.setText(R.string.shine_publish_geoing);
+				}
+				obtainDeviceAddress();
 			}
 			updateImages();
 		}
@@ -300,6 +308,9 @@
 		// Order matters: index 0 is the receiver flag, index 1 the request flag.
 		outState.putBooleanArray("state", new boolean[]{isRegisterLocationReceiver, isRequestTopicsAndTags});
 		outState.putBoolean(KEY_DENY_CHANGE_TOPIC, isDenyChangeTopic);
+		outState.putParcelable(KEY_TOPIC, selectedTopic);
+		// Views do not save their selected flag, so the share choices are written here.
+		outState.putBooleanArray(KEY_SHARE, new boolean[]{btnQQ.isSelected(), btnFriend.isSelected(), btnWeibo.isSelected()});
 		outState.putParcelable("param1", addressForImage);
 		outState.putParcelable("param2", addressForLocation);
 		outState.putParcelableArrayList("param3", adapterTags.dataSource);
@@ -412,6 +423,11 @@
 	private final int CUSTOM_TAG_LENGTH = 5;
 	private final String KEY_TAG_ITEM_HEIGHT = "tag_item_height";
 	private final String KEY_IMAGES = "images";
+	/**
+	 * Bundle keys for the selected topic and for the three share flags.
+	 */
+	private final String KEY_TOPIC = "topic";
+	private final String KEY_SHARE = "share";
 	private final TagAdapterImpl adapterTags = new TagAdapterImpl();
 
 	/**
@@ -455,20 +471,19 @@
 
 	/**
 	 * Label priority: chosen destination, then image address, then device address, then the
-	 * add-location prompt; each source is used only when its text is non-empty.
-	 */
-	private void updateLocation() {
-		if (destination != null && !TextUtils.isEmpty(destination.getText())) {
-			txtLocation.setText(destination.getText());
-		} else {
-			if (addressForImage != null && !TextUtils.isEmpty(addressForImage.getText())) {
-				txtLocation.setText(addressForImage.getText());
-			} else if (addressForLocation != null && !TextUtils.isEmpty(addressForLocation.getText())) {
-				txtLocation.setText(addressForLocation.getText());
-			} else {
-				txtLocation.setText(R.string.shine_publish_add_location);
-			}
-		}
+	 * add-location prompt; each source is used only when its text is non-empty. Returns true when
+	 * one of the three places is shown, false when the prompt is.
+	 */
+	private boolean updateLocation() {
+		DestinationSearchResult[] sources = {destination, addressForImage, addressForLocation};
+		for (DestinationSearchResult i : sources) {
+			if (i != null && !TextUtils.isEmpty(i.getText())) {
+				txtLocation.setText(i.getText());
+				return true;
+			}
+		}
+		txtLocation.setText(R.string.shine_publish_add_location);
+		return false;
 	}
 
 	private int tagItemHeight;
@@ -696,6 +711,10 @@
 
 	private MenuItem selectedTopic;
 	private boolean isRequestTopicsAndTags;
+	/**
+	 * Keeps the topic label from opening the topic list; saved and restored together with
+	 * selectedTopic, so a fixed topic never comes back locked but empty.
+	 */
 	private boolean isDenyChangeTopic;
 	/**
 	 * Handler message codes read in handleMessage, alongside 0 for an error text and 10 for an
@@ -780,6 +799,20 @@
 		synchronized (locationReceiver) {
 			isRegisterLocationReceiver = true;
 			App.broadcast.registerReceiver(locationReceiver, new IntentFilter("elmevan.system.BaseApplication.Notifcation"));
+		}
+	}
+
+	/**
+	 * Looks up the device address at once when a position is known; otherwise starts location
+	 * updates, and the broadcast receiver calls obtainNears when one arrives.
+	 */
+	private void obtainDeviceAddress() {
+		HSZLocation loc = App.getLocation();
+		if (loc == null) {
+			App.startLocation();
+			registerLoactionRecevier();
+		} else {
+			obtainNears(GEO_FROM_LOCATION, loc.getLatitude(), loc.getLongitude());
 		}
 	}
 
@@ -874,6 +907,19 @@
 
 	// publish
 
+	/**
+	 * Sets a share button's flag together with its check image, which is shown only while the
+	 * button is selected.
+	 */
+	private void setShareSelected(ImageButton button, boolean selected) {
+		if (selected) {
+			button.setImageResource(R.drawable.icon_share_selected);
+		} else {
+			button.setImageBitmap(null);
+		}
+		button.setSelected(selected);
+	}
+
 	private void publish() {
 		// Checks run in order: network, login, at least one image; each failure shows a toast and
 		// stops.
@@ -1055,29 +1101,10 @@
 			addCustomInput();
 		} else if (v == btnPublish) {
 			publish();
-		} else if (v == btnQQ) {
-			// Each share button toggles: a selected one clears its check image, an unselected one
-			// shows it, then the selected flag flips; publish reads these flags.
-			if (btnQQ.isSelected()) {
-				btnQQ.setImageBitmap(null);
-			} else {
-				btnQQ.setImageResource(R.drawable.icon_share_selected);
-			}
-			btnQQ.setSelected(!btnQQ.isSelected());
-		} else if (v == btnFriend) {
-			if (btnFriend.isSelected()) {
-				btnFriend.setImageBitmap(null);
-			} else {
-				btnFriend.setImageResource(R.drawable.icon_share_selected);
-			}
-			btnFriend.setSelected(!btnFriend.isSelected());
-		} else if (v == btnWeibo) {
-			if (btnWeibo.isSelected()) {
-				btnWeibo.setImageBitmap(null);
-			} else {
-				btnWeibo.setImageResource(R.drawable.icon_share_selected);
-			}
-			btnWeibo.setSelected(!btnWeibo.isSelected());
+		} else if (v == btnQQ || v == btnFriend || v == btnWeibo) {
+			// Each share button toggles on its own; publish and onSaveInstanceState read the
+			// selected flags.
+			setShareSelected((ImageButton) v, !v.isSelected());
 		} else if (v == txtLocation) {
 			// The search screen gets the image address if it has text, else the device address;
 			// with neither, geoFrom stays -1 and location null.
